The wind speed dialog on the conditioner module screen is a plain list, so it gives no hint of which speed the air conditioner is running at. Picking the speed that is already active sends the same command to the module again. The dialog should mark the current speed once it is known. Choosing that same speed should just close the dialog without sending anything.

Today the screen keeps the wind speed only as text. In showData the WIND property is parsed into a local curSpeed. Values outside 1 to the length of speedChars fall back to 1, and the local is used once to set the tvSpeed label before it is discarded. showSpeedDialog builds its list with setItems(speedChars, ...). Every tap sets the label and calls control("WIND", (which + 1) + ""). Nothing remembers which speed is active, so the dialog cannot mark it and cannot tell when a choice changes nothing.

The smallest sound fix is to keep the speed the same way the screen already keeps temperature and power: as a field next to curTemperature. I considered recovering the index by matching tvSpeed's text against speedChars instead. That would tie the logic to display strings and to whatever placeholder the shared layout shows before loading, so a real field is cleaner. The field is curSpeed, holding the WIND value 1 to 4, with 0 meaning no WIND property has arrived yet. showData assigns it instead of declaring a local. Because the out-of-range fallback stays in place, the field always matches the label it sets. For example, WIND "3" gives curSpeed 3 and label speedChars[2], while WIND "5" gives curSpeed 1 and speedChars[0].

The dialog then switches to setSingleChoiceItems with checked item curSpeed - 1. With curSpeed 0 that is -1, which the AlertDialog builder treats as nothing checked. So a detail without WIND shows an unmarked list, just as today. A single-choice list does not dismiss itself on a tap, so the listener calls dialog.dismiss() first. The listener then compares which + 1 with curSpeed. If they are equal, it returns without touching the label or calling control. Otherwise it stores the new speed, sets the label and sends WIND as before.

Take a load that returns WIND "2". Today the dialog opens unmarked, and tapping "中速" sends WIND "2" again. With the new field, "中速" is checked, and tapping it only closes the dialog. Tapping "自动" sets curSpeed to 4, shows "自动" and sends WIND "4", the same as today. Like curTemperature and curPower, curSpeed is updated before the request and is not rolled back if control fails. That matches the existing behaviour, where the label is not rolled back either. The onClick guard on address is unchanged, so the dialog still cannot open before the detail loads.

A test should load a detail with WIND "3" and check that curSpeed is 3 and the third entry is checked. It should also check that picking that entry makes no control call, while picking another entry sends that entry's index plus one. A detail without WIND should leave curSpeed at 0, and any first pick should still send. The field is public like curTemperature, so tests that already wait on address can read it directly.

@@ -63,6 +63,11 @@
      * Shown and sent target temperature; it starts at 16 until a TEMP property arrives.
      */
     public int curTemperature = MIN_TEMPERATURE;
+    /**
+     * Current WIND value from 1 to 4, or 0 while no WIND property has arrived; the speed dialog
+     * marks it and does not resend it.
+     */
+    public int curSpeed = 0;
     public long addressId;
     /**
      * Null until the detail request succeeds; its device id and endpoint address every command.
@@ -186,7 +191,7 @@
         // load.
         setPower(curPower);
         if (properties.getWIND() != null) {
-            int curSpeed = Integer.parseInt(properties.getWIND().getValue());
+            curSpeed = Integer.parseInt(properties.getWIND().getValue());
             // Out-of-range values fall back to 1; e.g. WIND "3" shows speedChars[2], while "0" or
             // "5" shows speedChars[0].
             if (curSpeed < 1 || curSpeed > speedChars.length) {
@@ -255,12 +260,21 @@
     private void showSpeedDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("请选择风速");
-        builder.setItems(speedChars, new DialogInterface.OnClickListener() {
+        // The known speed is checked; with curSpeed 0 no entry is checked (index -1).
+        builder.setSingleChoiceItems(speedChars, curSpeed - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single choice lists do not close on their own.
+                dialog.dismiss();
+                // Dialog index 0 to 3 maps to WIND 1 to 4, e.g. the last entry sends "4".
+                int speed = which + 1;
+                if (speed == curSpeed) {
+                    // Picking the speed already running sends nothing.
+                    return;
+                }
+                curSpeed = speed;
                 tvSpeed.setText(speedChars[which]);
-                // Dialog index 0 to 3 maps to WIND 1 to 4, e.g. the last entry sends "4".
-                control("WIND", (which + 1) + "");
+                control("WIND", speed + "");
             }
         });
         builder.create().show();
